The card showcase always draws its three landscape cards with the same short text: "Ambient Overlook", "Starfall" and "30m". Nobody can use it to see how the cards cope with a long title, a long author or a wider trailing text, although that is where such a layout is most likely to break.

Let callers supply their own title, author and trailing text, and offer a ready-made variant with long text. Calling the showcase without arguments must draw exactly what it draws today, and the third card must still have no author.

`FullCardLambda` exists to show `Cloud9ContentCardLandscape` in several states at once. The states do vary: the first card uses `ContentCardInfiniteState` and `ContentCardPlayingState(null)`, the second uses a text trailing state and `.5f`, and the third has no playing state. The text does not vary at all. Every title is `StringSource.literal("Ambient Overlook")`, both authors are `StringSource.literal("Starfall")`, and both text trailing states read "30m". Since `invoke` takes no parameters, a caller cannot change any of it.

That matters because text length is an input to the layout in the same way as the playing state is. A landscape card probably lays out artwork, text and a trailing element side by side, so a long title and a wide trailing text compete for the same width. With a sixteen-character title and a three-character trailing text, that competition may never show. Anyone who wants to check it today has to change the literals temporarily and put them back afterwards.

The smallest useful change is to give `invoke` three `String` parameters, `title`, `author` and `trailingText`, whose defaults are the present literals. I keep them as `String` rather than `StringSource`, because the showcase only ever builds literals and a plain string is easier to pass. The wrapping in `StringSource.literal` stays at each card, where it already is. The defaults become private constants, so that each sample value is written once instead of two or three times.

I considered adding a fourth card with long text to the same column. That would change what every current caller sees, and it would cover only one combination of states. With parameters, the same long title reaches the card with the bordered button and infinite state, the card with loading art, and the card with no playing state. Comparing those three is more informative than a single extra card.

Parameters alone would still leave each caller to invent its own long strings, so I also add a `LongText` composable on the same object. It only calls `invoke` with a fixed long title, a long author and "12h 45m". It contains no layout of its own, so it cannot drift away from the normal showcase when a card gains or loses a state. I make no claim that these strings overflow at every width. On a very wide window they may fit, and a caller who needs more can pass longer text to `invoke` directly.

Compatibility is simple to keep. `CardLambdas.kt` holds `fullCard`, a `@Composable () -> Unit` whose body calls `FullCardLambda()`. With a default on each parameter, that call still compiles as it stands and resolves to the same three values as before. I leave the favorite flags, artwork, loading flags, `.5f` and image buttons alone, because none of them is text.

The third card needs some care. It passes no author, and the comment above it says that the card uses the parameter's default value. Once `invoke` has an `author` parameter with a default of its own, that sentence becomes ambiguous, and a later reader might "fix" the card by passing the sample author. The missing author is one of the states on display, so I keep the argument out and reword the comment to say that the default in question belongs to the card. The file header also describes the second card's trailing state as "30m", which will be true only for the default call, so that wording has to change as well.

Two calls show the difference. Today `FullCardLambda()` gives the second card the title "Ambient Overlook", the author "Starfall" and the trailing text "30m", and afterwards it gives the same three values. A call such as `FullCardLambda(title = "Rain", trailingText = "2h")` does not compile today. Afterwards it puts "Rain" on all three cards and "2h" on the second and third, while the first two cards keep "Starfall" from the default and the first card keeps its infinite state.

An empty string needs no special treatment. It goes into `StringSource.literal` like any other value, and how the card draws an empty title is something that the showcase can usefully reveal. I do not turn an empty author into a missing one, because that would hide the difference between the two cases. The KDoc states which cards use which parameter, since it is not obvious that `author` skips the third card and `trailingText` skips the first.

A Compose UI test would be the natural check, provided that the card exposes its text to semantics, which still has to be confirmed. It should pin down that the call without arguments shows "Ambient Overlook" three times, "Starfall" twice and "30m" twice. A second case should pass three distinct strings and expect the same counts for them, with none of the default strings left. That case would catch a card still holding a literal, and also an author that slipped onto the third card. For `LongText`, a screenshot at a phone width is worth more than an assertion, because the question there is how the result looks.

@@ -2,8 +2,11 @@
  * Draws three landscape content cards stacked in a full-width column over the theme background,
  * each with a different mix of states. The first has a bordered leading button, the infinite
  * trailing state and a playing state built from null. The second has loading art, no leading
- * button, a "30m" text trailing state and a playing state of .5f. The third has no playing state,
- * author or image button, and is not a favorite.
+ * button, a text trailing state and a playing state of .5f. The third also has a text trailing
+ * state, but no playing state, author or image button, and is not a favorite.
+ *
+ * Title, author and trailing text are sample text that a caller can replace. The defaults are
+ * short; LongText draws the same cards with much longer text.
  */
 package cloud9.card
 
@@ -26,8 +29,23 @@
 import ui.background.Background
 
 internal object FullCardLambda {
+    private const val SAMPLE_TITLE = "Ambient Overlook"
+    private const val SAMPLE_AUTHOR = "Starfall"
+    private const val SAMPLE_TRAILING_TEXT = "30m"
+
+    /**
+     * Draws the three cards with the given sample text.
+     *
+     * @param title shown on all three cards
+     * @param author shown on the first two cards; the third never has an author
+     * @param trailingText shown on the second and third cards; the first has the infinite state
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        title: String = SAMPLE_TITLE,
+        author: String = SAMPLE_AUTHOR,
+        trailingText: String = SAMPLE_TRAILING_TEXT,
+    ) {
         // Background is applied before padding, so the theme colour also fills the 24 dp inset;
         // the 12 dp spacing goes only between cards, not above the first.
         Column(
@@ -51,8 +69,8 @@
                 trailingButton = ContentCardInfiniteState,
                 favorite = true,
                 playing = ContentCardPlayingState(null),
-                title = StringSource.literal("Ambient Overlook"),
-                author = StringSource.literal("Starfall"),
+                title = StringSource.literal(title),
+                author = StringSource.literal(author),
                 imageButtonSource = ImageSource2.Resource(R.drawable.ic_stack),
             )
 
@@ -62,16 +80,17 @@
                     loading = true,
                 ),
                 leadingButton = null,
-                trailingButton = ContentCardTextState(source = StringSource.literal("30m")),
+                trailingButton = ContentCardTextState(source = StringSource.literal(trailingText)),
                 favorite = true,
                 playing = ContentCardPlayingState(.5f),
-                title = StringSource.literal("Ambient Overlook"),
-                author = StringSource.literal("Starfall"),
+                title = StringSource.literal(title),
+                author = StringSource.literal(author),
                 imageButtonSource = ImageSource2.Resource(R.drawable.ic_stack),
             )
 
 
-            // Author is not passed, so this card uses the parameter's default value.
+            // The sample author is left out on purpose: this card shows the state without an author,
+            // so it uses the default value of the card's own author parameter.
             Cloud9ContentCardLandscape(
                 leadingArtImage = SoundImageState(
                     ImageSource.fromResource(R.drawable.ambient_overlook_restore_reg),
@@ -79,11 +98,23 @@
                 ),
                 leadingButton = null,
                 playing = null,
-                trailingButton = ContentCardTextState(source = StringSource.literal("30m")),
+                trailingButton = ContentCardTextState(source = StringSource.literal(trailingText)),
                 favorite = false,
-                title = StringSource.literal("Ambient Overlook"),
+                title = StringSource.literal(title),
                 imageButtonSource = null,
             )
         }
     }
+
+    /**
+     * Draws the same cards with long text, to show how each mix of states copes with little room.
+     */
+    @Composable
+    fun LongText() {
+        invoke(
+            title = "Ambient Overlook at the Edge of the Northern Forest After a Long Evening Rain",
+            author = "Starfall and the Quiet Valley Night Ensemble",
+            trailingText = "12h 45m",
+        )
+    }
 }
